A v52 line column can show its built-in name or hint even though a translation exists. This happens when two threads ask for the texts of the same column for the first time together: one is still fetching the translations while the other is already handed the untranslated text, or a translated name with an untranslated hint. A label built from that answer can stay wrong for as long as it is on screen. Every caller should get the finished texts, including one that arrives mid-lookup. Translations must still be fetched at most once per column, and missing ones still reported to the language collector.

Each constant starts with the name and hint given to its constructor and swaps them for translations on first use. Both getters test reinitFromLanguage, call setNameFromLang2 when it is false, and then return the field. The trouble is in the order inside setNameFromLang2: it sets reinitFromLanguage to true as its first real step, and only afterwards asks Msg for the name and then for the hint. The flag therefore means that somebody has begun the lookup, while the getters read it as meaning that the lookup is over.

With a single thread the two meanings coincide, because the caller that starts the work also finishes it before reading the field. With two threads they do not. An enum constant is one object for the whole program, so in a web application the requests of different users probably meet on it from different threads. Whoever arrives between the flag and the assignments skips the lookup and takes whatever the field holds.

Take a constant built with the name "Режим" and an empty hint, and suppose Msg has "Mode" for its name key. Thread A calls getName, sets the flag and is still inside Msg.getMessage. Thread B calls getName, sees the flag as true and returns "Режим". A moment later A stores "Mode" and returns it. Under the new lines B finds texts still null, goes to setNameFromLang2, waits on the lock that A holds, and then returns "Mode" like A.

There is a second, quieter half to this. Neither the flag nor the two text fields are volatile, and nothing is locked, so even after A has finished, the Java memory model does not promise that B sees the new name together with the flag. Merely moving the assignment of the flag to the end of the method would therefore narrow the window without closing it. It would also let two threads run the lookups side by side and register the same default text with CommonLanguageCollector twice, which the present flag at least tries to avoid.

The wrong answer is not always short-lived. MsanCfgV52LinePanel passes the name of v52linemode into a combo box widget when it creates it, so a name taken at the bad moment probably remains as that widget's label until the panel is built again. Nothing fails and nothing is written anywhere, which makes this sort of mistake hard to trace back to its cause.

I want one reference that says both that the work is done and what the result is. So the name and hint in use go into a small immutable pair, LocalTexts, held in a volatile field that stays null until the lookup is over. The getters read the texts only through getTexts, which returns the pair when it is there and otherwise enters the synchronized method. A reader can no longer pick up a flag from one moment and a text from another, and the name and hint always come from the same finished lookup.

The smallest alternative would be to mark both getters synchronized and leave the rest alone. That would be correct, but every later read of a column header would take a lock for data that settles once and never changes again, and the built-in and translated texts would go on sharing the same mutable fields. With the pair, the constructor's texts become final under the names defaultName and defaultDescription, and the lock matters only until the first lookup has ended. I think that separation is worth the few extra lines.

The early flag does have one useful effect that I must keep. If a lookup or the collector ever came back to the same constant on the same thread, the flag stops it from starting again. A Java lock is re-entrant, so synchronized alone would not prevent that recursion. For this reason lookupStarted is set under the lock before any lookup. When it is already true and texts is still null, the only possible caller is the thread doing the lookup, and it receives the built-in pair without going round again.

Failure needs the same care. Today, if Msg.getMessage throws during the name lookup, the first caller gets the exception and later callers get the built-in name, since the flag is already up. If only the hint lookup throws, later callers get the translated name with the built-in hint. I keep both outcomes by publishing the pair in a finally block from whatever has been found so far. Retrying after a failure might be attractive, but it could turn one failed call into a failure on every call, and that is a different decision.

The two lookups are the same steps apart from the item, "name" or "descr", and the default text, so findText does them for both. The order stays as it is: name key, name message, possible registration of the name, then the same for the hint. The comparison is also unchanged, so a lookup returning its own key still counts as no translation. For such a constant named "Режим", the collector receives that text once and getName returns "Режим", under the present lines and the new ones alike.

The cost is that a thread can now wait while another one performs the lookup, and that Msg and CommonLanguageCollector are called with the constant's lock held. That is safe unless one of them asks the same constant for a text from a different thread, or while holding a lock of its own that the lookup also needs. I consider that unlikely for code that takes a key or plain strings, but it still has to be checked.

A test should hold the first lookup open with a latch, call getName from a second thread, and check that the second call does not return until the latch opens and then yields the translation. The same should be done with getDescription. Further cases should count one collector registration per missing text when several threads start together, and check that after a throwing hint lookup the next getName returns the translated name and getDescription the built-in hint. Each case needs a constant that has not been used yet, because the state lasts as long as the enum class.

@@ -3,7 +3,8 @@
  * of its value, a hint text and a relative column width. The display name and hint are localized
  * lazily. The first getName or getDescription call on a constant looks up its translations once
  * and replaces the built-in text when one is found. Otherwise it registers the default text with
- * the language collector. getFields and getNames return the columns in declaration order.
+ * the language collector. Threads that ask for the texts during the lookup wait for its result.
+ * getFields and getNames return the columns in declaration order.
  */
 package org.cyberix.ems.web.common.module.msan;
 
@@ -31,21 +32,23 @@
     /* переменные для значений */
     private float relWidth = 1;
     /**
-     * Becomes true once the language lookup has run, so each constant fetches its translations at
-     * most once; this state is shared by every user of the enum.
+     * The texts in use, null until the language lookup is over. Set once as a pair, so each constant
+     * fetches its translations at most once; this state is shared by every user of the enum.
      */
-    private boolean reinitFromLanguage = false;
-    private String name;
+    private volatile LocalTexts texts;
+    // Guarded by the lock on the constant.
+    private boolean lookupStarted = false;
+    private final String defaultName;
 
-    private String description;
+    private final String defaultDescription;
     private Class fieldClass;
 
     /* конструктор */
     private Cfgv52lineField(String nameField, Class fieldClass,
                                           String descrField, float relWidth) {
-        this.name = nameField;
+        this.defaultName = nameField;
         this.fieldClass = fieldClass;
-        this.description = descrField;
+        this.defaultDescription = descrField;
         this.relWidth = relWidth;
     }
 
@@ -87,11 +90,7 @@
      * Возвращает имя параметра
      */
     public String getName() {
-
-        if (!reinitFromLanguage) {
-            setNameFromLang2();
-        }
-        return name;
+        return getTexts().name;
     }
 
 
@@ -107,37 +106,54 @@
      * Возвращает описание параметра
      */
     public String getDescription() {
-        if (!reinitFromLanguage) {
-            setNameFromLang2();
-        }
-        return description;
+        return getTexts().description;
     }
 
-    private void setNameFromLang2() {
-        if (reinitFromLanguage) {
-            return;
+    private LocalTexts getTexts() {
+        LocalTexts ready = texts;
+        return ready != null ? ready : setNameFromLang2();
+    }
+
+    private synchronized LocalTexts setNameFromLang2() {
+        if (lookupStarted) {
+            // texts is still null only if the lookup itself came back here on the same thread.
+            return texts != null ? texts : new LocalTexts(defaultName, defaultDescription);
         }
-        reinitFromLanguage = true;
+        lookupStarted = true;
+        String name = defaultName;
+        String description = defaultDescription;
+        try {
+            name = findText("name", defaultName);
+            description = findText("descr", defaultDescription);
+        } finally {
+            // After a failed lookup later calls get what was found so far.
+            texts = new LocalTexts(name, description);
+        }
+        return texts;
+    }
+
+    private String findText(String item, String defaultText) {
         // name() is the enum's own constant identifier, such as v52linemode, and serves as the
-        // lookup key; the field name holds the display text that may be replaced.
-        String keyName = LanguageTools.getClassItemKey(this.getClass(), name(), "name");
-        String msgName = Msg.getMessage(keyName);
+        // lookup key; defaultText is the built-in display text.
+        String key = LanguageTools.getClassItemKey(this.getClass(), name(), item);
+        String msg = Msg.getMessage(key);
         // A lookup that returns its own key is treated as having no translation; the built-in text
         // then stays and is handed to the collector.
-        if (!keyName.equals(msgName)) {
-            name = msgName;
-        } else {
-            CommonLanguageCollector.addClassItem(this.getClass(), name(), "name", name);
+        if (!key.equals(msg)) {
+            return msg;
         }
+        CommonLanguageCollector.addClassItem(this.getClass(), name(), item, defaultText);
+        return defaultText;
+    }
 
-        String keyDescr = LanguageTools.getClassItemKey(this.getClass(), name(), "descr");
-        String msgDescr = Msg.getMessage(keyDescr);
-        if (!keyDescr.equals(msgDescr)) {
-            description = msgDescr;
-        } else {
-            CommonLanguageCollector.addClassItem(this.getClass(), name(), "descr", description);
+    private static final class LocalTexts {
+        private final String name;
+        private final String description;
+
+        private LocalTexts(String name, String description) {
+            this.name = name;
+            this.description = description;
         }
-
     }
 
 }
